A single photo whose position cannot be converted to survey coordinates makes the whole KML output disappear, while the shapefile, the survey-coordinate CSV and the SIM file drop that photo without a word. Users end up with files that disagree and no explanation. All outputs that use survey coordinates should contain the same photos, and every photo left out should be named in the report, with a total. If none can be converted, warn once and create none of those files. The latitude/longitude CSV must still list every photo. Shapefile text columns may be sized to the photos written.

The same question, whether this photo's latitude and longitude can be turned into survey X and Y, is asked in four separate places today, and the answers are handled in different ways. processSaveShp2, the survey branch of processSaveCsv1, the loop in processSaveSim0 and the loop in processSaveKml0 each call BL2XY.calcXYDegree for themselves and each decide what a false result means.

The KML method is the one that really hurts. When calcXYDegree returns false there, it prints a line to ErrorLog and returns from the whole method, so one bad photo discards every good one. The other three merely skip: the shapefile method returns before it creates a record, the CSV method returns false, and the SIM loop continues. None of those three says anything about it, so the user has no way to learn which photo is absent.

Take three photos, a.jpg, b.jpg and c.jpg, where only b.jpg fails to convert in the chosen coordinate system. Under the present lines the shapefile gets records for a and c, the survey CSV gets two rows, the SIM loop counts two points numbered 1 and 2, and no KML is written at all. With the new arrangement the KML also receives a and c, and the report carries b.jpgは座標変換できません followed by 座標変換できない写真の数=1.

The smallest repair would be to let the KML loop skip a failed photo like its neighbours. It fills names and coords by index, so skipping would leave holes and I would need to compact both arrays. More importantly, it would leave four independent decisions in place, and the silent omissions would remain. Adding a report line in each method would be worse still: the same photo would be announced up to four times in one run.

So I make the decision once, between loading and saving. A new step, processConvert0, walks the loaded photos, asks each DataSet to convert itself, reports the ones that fail, and gives back only those that succeed. The save methods then take coordinates that are already settled and no longer need a failure path. The gain I am after is agreement between the files; making fewer conversion calls is incidental.

The coordinates live in the DataSet, as measureX and measureY, filled by a convert method. BL2XY hands its results back in static fields, so they have to be read immediately after the call. Having that call and those two reads side by side in one method is safer than repeating the pair in four places. I start both fields at NaN, so a use of an unconverted photo would show up as an obviously wrong value and not as a plausible zero.

The argument order needs care. All four present calls pass the longitude first, from getDegreeL, and the latitude second, from getDegreeB, even though the local names in processSaveShp2 read the other way round. convert keeps that order. I leave coordsysL and coordsysB where they are because the attribute lines that follow them use them, but their comment has to change, since it describes a call that is no longer there.

The latitude/longitude CSV is the case that must not be swept along. Its branch writes getDegreeB and getDegreeL directly and never converts anything, so a photo such as b.jpg has a perfectly good row there today. process02 therefore picks the array by format: index 1 gets the converted photos, and anything else gets the full list. An unknown index also gets the full list, so it still reaches the default branch for each photo.

For the same reason the conversion should not run when nothing needs it. If the user asks only for the degrees CSV, a report line saying that a photo cannot be converted would be noise about an output nobody requested. isMeasureRequired looks at the shapefile, SIM and KML names, and at the CSV name together with its format, and process02 leaves measuredSets null when none of them calls for survey coordinates.

Then there is the run where every conversion fails. The CSV and SIM methods probably still create files with no data in them in that situation, while the KML is abandoned. The file already has a convention for nothing to work with: processOpenJpg0 shows a warning and returns null, and process02 stops on that. processConvert0 follows it, with the warning 座標変換できる写真がありません. process02 then skips the shapefile, SIM, KML and survey CSV, so a file of the same name from an earlier run is not overwritten by an empty one. A degrees CSV requested in the same run is still written.

The SIM loop also checks isValidBL before converting. I move that test into convert instead of dropping it, so a photo without a usable position still cannot reach the conversion. Such a photo would simply count as one that cannot be converted. The loop's running count stays as the source of the point numbers, and since every photo it now sees is converted, the numbers run without gaps as before.

One side effect deserves naming. The shapefile step now receives the filtered array, and the widths of its text columns are probably measured over that array. If the photo left out had the longest file name, the file name column could come out narrower than before. Every name that is actually stored still fits, so I accept this and do not carry the full list along just for measuring.

For reporting I use level 4 for each photo, the level probably already used for photos without position data, and level 3 for the total. The total appears only when at least one photo was left out and at least one succeeded, so a clean run has exactly the report it has now. When nothing converts, the per-photo lines and the dialog already say everything. The ErrorLog line in the KML method goes away along with the branch that printed it.

A test should pin down the mixed case first: with one unconvertible photo among three, all four survey outputs hold the same two names in the same order, and the third is reported once. Next comes the mixed case with the degrees CSV, which must have three rows. Then the all-failed case: one warning, no survey file created, and the degrees CSV present if it was asked for. Last, a run with only the degrees CSV requested should produce no conversion message at all.

@@ -2,10 +2,11 @@
  * Turns the GPS Exif data of photos in one folder into up to four output files: a point shapefile
  * with its .prj, a CSV, a SIM coordinate file and a KML. processDialog shows a reused dialog that
  * supplies the input folder, the output names and the coordinate system number. process00 then
- * runs through process01 and process02, which collect one DataSet per readable photo and pass the
- * same array to each save method in turn. The save methods convert latitude and longitude to
- * survey X/Y through BL2XY, which hands back its results in static fields that must be read right
- * after each call.
+ * runs through process01 and process02, which collect one DataSet per readable photo. Latitude and
+ * longitude are converted to survey X/Y once per photo, before anything is saved, and every output
+ * that uses survey coordinates is given the same array of converted photos. Only the CSV in
+ * degrees is given all of them. The conversion goes through BL2XY, which hands back its results in
+ * static fields that must be read right after each call.
  */
 package ixdefen.main.image;
 
@@ -63,6 +64,9 @@
     /** SIMの番号 ********************/
     private static final int SIM_LINE_NUMBER_ZERO = 0;
 
+    /** CSVの形式番号(測量座標) ********************/
+    private static final int CSV_FORMAT_MEASURE = 1;
+
     /** 小数点位置 */
     private static final int DECIMAL_PLACE_3 = 3;
 
@@ -157,17 +161,34 @@
             return;
         }
 
+        // 座標変換
+        // measuredSets holds only the photos whose conversion succeeded. It stays null when no
+        // output needs survey coordinates, and it is null when no photo could be converted, in
+        // which case a warning has already been shown.
+        DataSet[] measuredSets = null;
+        if (isMeasureRequired()) {
+            measuredSets = processConvert0(dataSets);
+        }
+
         // SHPへ保存
-        processSaveShp0(dataSets);
+        if (measuredSets != null) {
+            processSaveShp0(measuredSets);
+        }
 
         // CSVへ保存
-        processSaveCsv0(dataSets);
-
-        // SIMへ保存
-        processSaveSim0(dataSets);
-
-        // KMLへ保存
-        processSaveKml0(dataSets);
+        // The CSV in degrees does not depend on the conversion, so it lists every photo.
+        DataSet[] csvSets = isCsvMeasure() ? measuredSets : dataSets;
+        if (csvSets != null) {
+            processSaveCsv0(csvSets);
+        }
+
+        if (measuredSets != null) {
+            // SIMへ保存
+            processSaveSim0(measuredSets);
+
+            // KMLへ保存
+            processSaveKml0(measuredSets);
+        }
     }
 
     // 入力
@@ -264,6 +285,76 @@
         return dataSets;
     }
 
+    // 座標変換
+
+    /**
+     * 測量座標を使う出力が指定されているかどうか
+     * @return boolean true=座標変換が必要
+     */
+    private boolean isMeasureRequired() {
+        if (isSpecified(imageExifToShp1Dialog.getSaveShp())
+            || isSpecified(imageExifToShp1Dialog.getSaveSim())
+            || isSpecified(imageExifToShp1Dialog.getSaveKml())) {
+            return true;
+        }
+
+        // CSVは測量座標の形式の場合のみ
+        return isSpecified(imageExifToShp1Dialog.getSaveCsv()) && isCsvMeasure();
+    }
+
+    /**
+     * 出力ファイル名が指定されているかどうか
+     * @param name String 出力ファイル名
+     * @return boolean true=指定あり
+     */
+    private boolean isSpecified(final String name) {
+        return name != null && name.length() != 0;
+    }
+
+    /**
+     * CSVの形式が測量座標かどうか
+     * @return boolean true=測量座標。緯度経度の場合はfalse
+     */
+    private boolean isCsvMeasure() {
+        return imageExifToShp1Dialog.getCsvFormatIndex() == CSV_FORMAT_MEASURE;
+    }
+
+    /**
+     * (convert_0)緯度経度を測量座標へ変換する
+     * @param dataSets DataSet[] データセット
+     * @return DataSet[] 変換できたデータセット。1つもない場合は警告を表示してnull
+     */
+    private DataSet[] processConvert0(final DataSet[] dataSets) {
+        // 座標系の番号取得
+        int mapNumber = imageExifToShp1Dialog.getCoordSystemNumber();
+
+        ArrayList<DataSet> measuredList = new ArrayList<DataSet>(dataSets.length);
+
+        for (int i = 0; i < dataSets.length; i++) {
+            // Each photo that cannot be converted is named here, once for all the outputs. The
+            // order of the remaining photos is kept.
+            if (dataSets[i].convert(mapNumber)) {
+                measuredList.add(dataSets[i]);
+            } else {
+                String msg = dataSets[i].fileOpenJpg.getName() + "は座標変換できません";
+                landReport.report(4, msg);
+            }
+        }
+
+        // Null keeps the outputs in survey coordinates from being created with no rows.
+        if (measuredList.isEmpty()) {
+            appMediator.showWarningDialog("座標変換できる写真がありません");
+            return null;
+        }
+
+        int skipCount = dataSets.length - measuredList.size();
+        if (skipCount > 0) {
+            landReport.report(3, "座標変換できない写真の数=" + Fmt.insertComma(skipCount));
+        }
+
+        return measuredList.toArray(new DataSet[measuredList.size()]);
+    }
+
     // 出力
 
     /**
@@ -403,8 +494,7 @@
 
         // SHPRecordクラスに情報を追加 ******************************
         for (int i = 0; i < dataSets.length; i++) {
-            // A record is added only if its coordinate conversion succeeds, so the shapefile can
-            // hold fewer points than dataSets.
+            // Every photo given here is already converted, so each one gets a record.
             processSaveShp2(dataSets[i], data);
         }
 
@@ -433,32 +523,21 @@
     }
 
     /**
-     * (saveShp_2)SHPファイルの作成。座標変換して、SHPDataに追加。
-     * @param data DataSet データ
+     * (saveShp_2)SHPファイルの作成。変換済みの座標を、SHPDataに追加。
+     * @param data DataSet 座標変換済みのデータ
      * @param shpData SHPData SHPデータ
      */
     private void processSaveShp2(final DataSet data, final SHPData shpData) {
-        // 座標系の番号取得
-        int mapNumber = imageExifToShp1Dialog.getCoordSystemNumber();
-
         ExifInfo exifInfo = data.exifInfo;
 
-        // X,Yの取得　大域変数の座標X,Yにセットされる
+        // coordsysL takes getDegreeB and coordsysB takes getDegreeL. The latitude attribute below
+        // gets the getDegreeB value.
         final double coordsysL = exifInfo.getDegreeB();
-        // coordsysL takes getDegreeB and coordsysB takes getDegreeL. Then getDegreeL goes first
-        // into calcXYDegree, the same argument order used by the CSV, SIM and KML methods. The
-        // latitude attribute below gets the getDegreeB value.
         final double coordsysB = exifInfo.getDegreeL();
-        // On a failed conversion this photo gets no record, and the caller goes on with the next
-        // one.
-        if (!BL2XY.calcXYDegree(coordsysB, coordsysL, mapNumber)) {
-            return;
-        }
-
-        // BL2XY returns its results in static fields. They are read straight after the call,
-        // because any later calcXYDegree would overwrite them.
-        final double measureX = BL2XY.coordinateX;
-        final double measureY = BL2XY.coordinateY;
+
+        // X,Y(変換済み)
+        final double measureX = data.measureX;
+        final double measureY = data.measureY;
 
         SHPRecord record = shpData.createNewRecord();
 
@@ -538,8 +617,8 @@
 
             for (int i = 0; i < dataSets.length; i++) {
                 // count holds only the rows actually printed, and it goes into the save report.
-                // Rows skipped because of a failed conversion or an unknown format are not
-                // counted.
+                // Rows skipped because of an unknown format are not counted. For survey
+                // coordinates, dataSets already lacks the photos that could not be converted.
                 if (processSaveCsv1(dataSets[i], printStream)) {
                     ++count;
                 }
@@ -608,21 +687,10 @@
         // Index 1 writes survey coordinates and index 0 writes raw degrees. Any other index logs
         // an error and writes nothing for this photo.
         switch (formatNumber) {
-            case 1:
-                // 座標変換
-
-                // 座標系の番号取得
-                int mapNumber = imageExifToShp1Dialog.getCoordSystemNumber();
-
-                // 経度・緯度から座標へ変換
-                boolean success = BL2XY.calcXYDegree(longitude, latitude, mapNumber);
-
-                if (!success) {
-                    return false;
-                }
-
-                double coordsysX = BL2XY.coordinateX;
-                double coordsysY = BL2XY.coordinateY;
+            case CSV_FORMAT_MEASURE:
+                // 測量座標(変換済み)
+                double coordsysX = data.measureX;
+                double coordsysY = data.measureY;
 
                 // ファイル名 北緯 東経 測量X 測量Y
                 msg0 += " 測量X=" + Fmt.fmt(coordsysY, DECIMAL_PLACE_3);
@@ -751,17 +819,13 @@
         // 出力ファイル
         File fileSaveSim = new File(name);
 
-        // 座標系の番号取得
-        int mapNumber = imageExifToShp1Dialog.getCoordSystemNumber();
-
         // SIMのトータルデータを作成
         SIMData simData = new SIMData(
             fileSaveSim.getName(), fileSaveSim.getAbsolutePath());
 
         int count = 0;	// 行数をカウント
 
-        // Photos whose conversion fails are skipped without a report. Only successes increment
-        // count.
+        // Every photo given here is already converted, so each one becomes a point.
         for (int i = 0; i < dataSets.length; i++) {
             // ファイル
             final File file = dataSets[i].fileOpenJpg;
@@ -769,23 +833,9 @@
             // Exif情報
             final ExifInfo exifInfo = dataSets[i].exifInfo;
 
-            if (!exifInfo.isValidBL()) {
-                // 緯度経度情報がないのでSIMファイルを作成しない。
-                continue;
-            }
-
-            // 度
-            final double degreeB = exifInfo.getDegreeB();
-
-            // X,Y
-            boolean success = BL2XY.calcXYDegree(
-                exifInfo.getDegreeL(), degreeB, mapNumber);
-            if (!success) {
-                continue;
-            }
-
-            final double measureX = BL2XY.coordinateX;
-            final double measureY = BL2XY.coordinateY;
+            // X,Y(変換済み)
+            final double measureX = dataSets[i].measureX;
+            final double measureY = dataSets[i].measureY;
             // The altitude is taken without checking isValidAltitude, unlike the SHP and CSV
             // outputs.
             final double altitude = exifInfo.getAltitude();
@@ -863,22 +913,8 @@
             // ファイル名
             names[i] = dataSets[i].fileOpenJpg.getName();
 
-            // 度
-            final double degreeB = dataSets[i].exifInfo.getDegreeB();
-
-            // X,Y
-            if (!BL2XY.calcXYDegree(
-                dataSets[i].exifInfo.getDegreeL(), degreeB, mapNumber)) {
-                ErrorLog.println(
-                    "ImageExifToShp1Action::processSaveKml0 cannot get bl");
-                return ;
-            }
-
-            final double measureX = BL2XY.coordinateX;
-            final double measureY = BL2XY.coordinateY;
-
-            // 点データ
-            coords[i] = new Point2d(measureX, measureY);
+            // 点データ(変換済み)
+            coords[i] = new Point2d(dataSets[i].measureX, dataSets[i].measureY);
         }
 
         // KMLファイル
@@ -897,6 +933,12 @@
 
         /** Exif情報 */
         final ExifInfo exifInfo;
+
+        /** 測量座標X。convertが成功するまではNaN */
+        double measureX = Double.NaN;
+
+        /** 測量座標Y。convertが成功するまではNaN */
+        double measureY = Double.NaN;
 
         // メソッド
 
@@ -911,6 +953,31 @@
             this.fileOpenJpg = fileOpenJpg;
             this.exifInfo = exifInfo;
         }
+
+        /**
+         * 緯度経度を測量座標へ変換して記録する
+         * @param mapNumber int 座標系の番号
+         * @return boolean true=変換できた
+         */
+        boolean convert(final int mapNumber) {
+            if (!exifInfo.isValidBL()) {
+                // 緯度経度情報がないので変換できない。
+                return false;
+            }
+
+            // 経度・緯度の順に渡す
+            if (!BL2XY.calcXYDegree(
+                exifInfo.getDegreeL(), exifInfo.getDegreeB(), mapNumber)) {
+                return false;
+            }
+
+            // BL2XY returns its results in static fields. They are read straight after the call,
+            // because any later calcXYDegree would overwrite them.
+            measureX = BL2XY.coordinateX;
+            measureY = BL2XY.coordinateY;
+
+            return true;
+        }
     }
 
 }
